Joining slices always writes the rebuilt file into the directory that holds the property file. A target can be set on the job, but join mode silently ignores it. Users who keep slices on removable or read-only media, or who simply want the result somewhere else, cannot choose where the joined file goes. Join should honour a target directory when one is set and keep today's behaviour when none is. A target that is not an existing directory should stop the join with a clear message before anything is written.

Today the job has one `target` field and a `setTarget` setter, but only the split branch of `execute` reads it. In `join()` the output stream is opened on `source.getParent()` joined with the file separator and the stored name, so the rebuilt file always lands beside the property file. The slices are looked up in that same directory. A caller that sets a target before a join gets no error and no effect, which is misleading given that the setter exists and the split mode uses it.

The gap is a small, natural option: the directory to read slices from and the directory to write the result into are two different things, and only the first is really fixed by the property file. The slice lookup has to stay where it is, because the slice names are derived from the property file's location and the stored name. The output location, on the other hand, has no reason to be tied to it.

I want the default to stay exactly as it is. The join job is created fresh in the panel and only gets a source and mode 2; it never gets a target. So with `target` null the output path must be built byte for byte as now, from `source.getParent()`. I considered resolving a parent `File` object and using `new File(dir, name)`, but `new File((String)null)` would throw where the old string building simply produced a path, and I do not want to change what happens for a source without a parent. Choosing between `target.getPath()` and `source.getParent()` as a string and keeping the same `StringBuffer` construction leaves the default untouched.

When a target is set, it should be an existing directory. If it is missing or is a plain file, opening the output stream would fail with a `FileNotFoundException` and report "Aborted: " plus the platform message, which is vague, and it would only happen after the property file has been read. I prefer to check up front, at the very start of the `try` block, and report in the same style the method already uses for a missing slice: "Directory " plus the path plus " does not exist!! Aborted." with -1, -1. Returning from inside the `try` is safe: `sout` is still null, so the `finally` block closes nothing, and `fin` has not been opened yet.

I also think about whether the new output location can collide with anything being read. The output is named with the stored name stripped to its last component, and slices are that name with a number appended, while the property file adds "_prop". None of these names equal each other, so even when the target is the property file's own directory nothing read is overwritten — which is just today's situation. When the target differs, the slices and the property file are never touched by the write.

The `getName()` call on the stored name keeps its role: it strips any directory part, so the stored name can never steer the output outside the chosen directory. Its comment currently says the output always lands in the property file's directory, which becomes false; I reword it to say the output lands in the output directory, meaning the target when set and the property file's directory otherwise. I also add a short comment at the slice lookup stating that slices are always read from the property file's directory regardless of the output directory, so nobody later "fixes" that line to use the target too.

The class header says mode 2 rebuilds the original file beside the property file, and the `join()` doc says the result is written into a file named as the original; both need to mention the target. The `target` field gets a comment describing its meaning in each mode, and `setTarget` gets a short doc saying that in join mode null keeps the old placement. Its signature stays the same, so every existing call still compiles and behaves the same.

As a worked example, take a source of /data/movie.avi_prop whose properties give the name movie.avi and a count of 3. With no target, today and afterwards the job reads /data/movie.avi1 to /data/movie.avi3 and writes /data/movie.avi. With the target set to /out, today the target is ignored and /data/movie.avi is still written; afterwards the slices are still read from /data, but the result is written to /out/movie.avi. If /out does not exist, today the result would still quietly go to /data; afterwards the progress message reads "Directory /out does not exist!! Aborted." and no file is created anywhere.

The split branch is unaffected: it already requires a target and builds slice and property paths from it. Nothing about the serialized property file changes, so property files written before still join, and `isValidPropertyFile` is untouched.

A test should pin down three cases: a join without a target produces the file beside the property file exactly as before; a join with an existing target directory produces the file there and leaves the slices and property file in place and unchanged; and a join with a target that is missing or a regular file reports the "does not exist!! Aborted." message and creates no output file in either directory.

@@ -2,7 +2,9 @@
  * Splits a file into numbered slices plus a serialized property file, or joins such slices back,
  * reporting progress to the owning window. Callers set mode, source, target and slice count before
  * calling execute. Mode 1 writes slices into the target directory. Mode 2 reads source as a
- * property file and rebuilds the original file beside it. Slice files are the source name with a
+ * property file and rebuilds the original file in the target directory when one is set, otherwise
+ * beside the property file; the slices are always read from the property file's directory.
+ * Slice files are the source name with a
  * number from 1 appended, and the property file adds "_prop". Failures are printed and reported as
  * an "Aborted" progress message, not thrown.
  */
@@ -31,6 +33,11 @@
 	 */
 	private int sliceCount;
 	private File source;
+	/**
+	 * Mode 1: the directory that receives the slices and the property file. Mode 2: the directory
+	 * that receives the joined file; when null the joined file is written beside the property
+	 * file, as the slices are read from there.
+	 */
 	private File target;
 	
 	private SplitAndZip owner;
@@ -142,8 +149,10 @@
 	
 	/**
 	 * Reads SliceProperties from source, then appends the slices named name1 to nameCount from the
-	 * same directory into a file named as the original. A missing slice stops the join with a
-	 * message, leaving a partly written output.
+	 * same directory into a file named as the original. That file is created in target when target
+	 * is set, otherwise in the property file's directory. A target that is not an existing
+	 * directory stops the join with a message before anything is read or written. A missing slice
+	 * stops the join with a message, leaving a partly written output.
 	 */
 	private void join()
 	{
@@ -154,6 +163,15 @@
     	
     	try
     	{
+    		// A target that is set but is not an existing directory stops the join before the
+    		// property file is read, so nothing is written anywhere.
+    		if (target != null && !target.isDirectory())
+    		{
+    			owner.updateProgress(new StringBuffer().append("Directory ").append(target.getPath())
+                                		.append(" does not exist!! Aborted.").toString(), -1, -1);
+    			return;
+    		}
+    		
     		fin = new FileInputStream(source);
     		// The filtered stream lets only SliceProperties and String be deserialized. Any other
     		// object in the file fails with InvalidClassException, an IOException, and is reported
@@ -178,9 +196,10 @@
     		
     		sliceCount = props.getCount();
     		// getName strips any directory part from the stored name, so the output always lands
-    		// in the property file's directory.
+    		// in the output directory: target when set, otherwise the property file's directory.
     		String targetName = new File(props.getName()).getName();
-    		sout = new FileOutputStream(new StringBuffer().append(source.getParent()).append(File.separatorChar)
+    		String outputDir = (target != null) ? target.getPath() : source.getParent();
+    		sout = new FileOutputStream(new StringBuffer().append(outputDir).append(File.separatorChar)
                                         .append(targetName).toString());
         	
     		long total = props.getLength();
@@ -190,6 +209,8 @@
 
     		for (int i = 1; i <= sliceCount; i++)
     		{
+    			// Slices are always read from the property file's directory, whatever the output
+    			// directory is.
     			File slice = null;
     			
     			if (!(slice = new File(new StringBuffer().append(source.getParent()).append(File.separatorChar)
@@ -282,6 +303,10 @@
 	public void setSliceCount(int i) { this.sliceCount = i; }
 	public File getSource() { return source; }
 	public void setSource(File f) { source = f; }
+	/**
+	 * Sets the slice directory for mode 1, or the output directory for mode 2; null in mode 2
+	 * keeps the joined file beside the property file.
+	 */
 	public void setTarget(File f) { target = f; }
 	
 	/**
